Tests can check what happens when the main screen is turned while a load is running, but not when the user leaves the app during a load and returns later. A result arriving at a stopped screen is a classic source of crashes. Test classes should be able to play that through as one step, and be told if no load was running. Turning must keep working as it does.

Today turnWhileLoading is the only helper that controls when a load ends. It overrides the AsyncTask executor so that tasks go into a list, runs the step, resets the executor, recreates the main screen, and only then runs the held tasks. That covers a result meant for an activity that has been replaced. It does not cover the other common interruption, where the same activity is still alive but stopped when the result arrives. A fragment transaction committed at that point can throw because state has already been saved, and recreation does not exercise this, since a new resumed screen is in place by the time the load ends.

The holding and releasing parts are the same for both situations; only what happens to the screen in between differs. I could copy the body of turnWhileLoading, but the override and its reset belong together and are easy to get wrong in a second copy. So I move them into two small private helpers and let turnWhileLoading and a new leaveWhileLoading share them. A flag on the existing method would be worse: the two differ in their endings too, because turning has to pick up the new MainActivity instance and leaving keeps the old one. The call that passes a tap on "Drinks" to turnWhileLoading keeps its signature, and the order of operations inside stays as it is.

For leaving, I drive the controller in mainScreen through pause, saveInstanceState and stop, then restart and resume. Saving state matters, because without it the simulation could be kinder than a device and let a late commit through. The Bundle is discarded, since the activity is not destroyed and nothing is restored from it. Restart is the right way back for a stopped activity, rather than start alone. Like the turning helper, this needs the main screen to be open already, which probably means calling the login step first.

Take a step that starts one task. Under the present helper the list holds 1 entry, the screen is recreated, and the result is delivered afterwards. With leaveWhileLoading the list also holds 1 entry, but the result is delivered while the screen is stopped, and the screen resumes after that. Now take a step that starts nothing: the present helper recreates the screen, runs 0 tasks and finishes quietly. The new one fails with "no load started", because otherwise a test would appear to cover an interrupted load without having one. I leave turnWhileLoading without that check, as adding it could break a test that passes now.

A test using this should pin down that the loaded content is shown after the return and that the activity is still the same instance. One limit is worth knowing: only tasks started through AsyncTask while the step itself runs are held. A step that merely posts work which starts the load later leaves the list empty, and the assertion makes that plain.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -174,15 +175,40 @@
 
 	/** Holds the load a step starts, turns the main screen as the device would, then lets the load end. */
 	protected void turnWhileLoading(Runnable step) {
+		List<Runnable> held = holdLoad(step);
+		main.recreate();
+		idle();
+		endLoad(held);
+		main = MainActivity.getInstance();
+	}
+
+	/**
+	 * Holds the load a step starts, sends the main screen to the background as the Home key would, lets
+	 * the load end there, then brings the same screen back.
+	 */
+	protected void leaveWhileLoading(Runnable step) {
+		List<Runnable> held = holdLoad(step);
+		assertTrue("no load started", !held.isEmpty());
+		mainScreen.pause().saveInstanceState(new Bundle()).stop();
+		idle();
+		endLoad(held);
+		mainScreen.restart().resume();
+		idle();
+	}
+
+	/** Runs the step and returns the background tasks it starts, not yet run. */
+	private static List<Runnable> holdLoad(Runnable step) {
 		List<Runnable> held = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		step.run();
 		ShadowPausedAsyncTask.reset();
-		main.recreate();
-		idle();
+		return held;
+	}
+
+	/** Runs the held tasks and lets their results arrive. */
+	private static void endLoad(List<Runnable> held) {
 		held.forEach(Runnable::run);
 		idle();
-		main = MainActivity.getInstance();
 	}
 
 	/** Runs the main looper until background work settles for a moment. */
